StaggeredGridItemDecoration treats every item as if it covered one span. A full-width header in a three-column grid therefore gets a gap on its outer edge, and an item two columns wide sits too far from its neighbour. Items just below such a header can also miss their row spacing. Items covering several spans should keep the outer edges flush and the inner gaps even, in vertical and horizontal lists. Any item known to start below the first row should get the scroll-axis spacing; followers of a full-span item in a StaggeredGridLayoutManager may keep the position rule. Single-span grids must look the same.

The decoration splits the spacing across the span axis so that each cell carries part of the gap on its leading side and part on its trailing side. In the vertical path, left is `currentColumn * columnSpacing / totalSpanCount` and right is `columnSpacing - (currentColumn + 1) * columnSpacing / totalSpanCount`. The `+ 1` is where the assumption sits: it says that the item ends one column after it starts. That holds for ordinary cells, but not for a header, a banner or any other item that covers several columns.

With columnSpacing 30 and 3 spans, a header covering all three columns starts at column 0. The present lines give it left 0 and right 30 - 1 * 30 / 3, which is 20. The header therefore stops 20 pixels short of the right edge, while the single cells in column 2 get right 0 and reach that edge. The comment above the arithmetic promises that the outer edges are 0, so a wide item breaks the promise the split is built on.

An item covering columns 0 and 1 goes wrong in the middle of the row instead. It also gets right 20, and its neighbour in column 2 gets left 20, so the gap between them is 40 rather than 30. If the wide item covers columns 1 and 2, it gets left 10 and right 10, which leaves a 10 pixel strip at the outer edge. The leading share is right in all three cases, and only the trailing share is wrong.

The fix for the split is to compute the trailing share from the last column covered instead of the first. I take `endColumn` as the start column plus the number of spans the item covers, and right becomes `columnSpacing - endColumn * columnSpacing / totalSpanCount`. The header then gets 30 - 3 * 30 / 3, which is 0. The item on columns 0 and 1 gets 30 - 2 * 30 / 3, which is 10, and together with the neighbour's left 20 that makes the full 30.

The widths line up as well. If each column is W / 3 wide, the item on columns 0 and 1 is left with 2W / 3 - 10. Two single cells in those columns keep W / 3 - 20 each and have a gap of 30 between them, which adds up to the same 2W / 3 - 10. A wide item therefore aligns exactly with the cells above and below it. Special-casing only full-width items would fix the header but leave a two-column item out of line, so I prefer the general formula.

The span count of an item comes from its layout params. `GridLayoutManager.LayoutParams` has `spanSize`, and `StaggeredGridLayoutManager.LayoutParams` only distinguishes full-span items from single ones, so a full-span item counts as `spanCount`. If the params are of another type, or a grid item has no size assigned yet, I count the item as one span. That keeps the present arithmetic for such items, because `currentColumn + 1` is then exactly the end column.

There is one combination to guard. The start column can come from the position modulo the span count rather than from the params, and adding a wide size to such a guess could run past the last column and make the trailing share negative. I cap the end column at `totalSpanCount`. For a single-span item the cap never takes effect, since its start column is at most `totalSpanCount - 1`.

The second half of the problem is the scroll axis. Spacing is added only when `position >= totalSpanCount`, on the assumption that positions 0 to spanCount-1 form the first row. With a three-column header at position 0, the next row holds positions 1, 2 and 3. With rowSpacing 12, positions 1 and 2 get top 0 and touch the header, while position 3 gets top 12. Neighbours in one row thus end up with different insets.

For a `GridLayoutManager` the row can be asked for directly: `spanSizeLookup.getSpanGroupIndex` returns the row of a position for a given span count. In the header example it returns 1 for positions 1 and 2, so both get top 12 like position 3. In a grid of single cells it returns 0 for every position below the span count, so the first row keeps its zero inset.

I do not want to call that lookup for every item, because its default implementation can walk from position 0 up to the requested one. Every item covers at least one span, so a position at or past `totalSpanCount` is always below the first row and needs no lookup. That check stays first and limits the walk to fewer steps than there are spans. Position 0 always opens the first row, and `RecyclerView.NO_POSITION` is negative, so neither reaches the lookup. A custom `SpanSizeLookup` probably indexes adapter data and should not be handed -1.

A `StaggeredGridLayoutManager` has no equivalent lookup. What can be known from the item itself is that a full-span item after position 0 must clear all columns, so it always starts below the first row and gets the spacing. Whether a single cell at position 1 follows a full-span item depends on another view, which may not be attached when the list scrolls back up. Searching the attached children would give an inset that changes with the scroll direction, so those cells keep the position rule.

The horizontal path repeats the same arithmetic with `rowSpacing` for top and bottom, and `columnSpacing` before later items, so it needs the same two corrections. Sharing the span size and the first-row decision between both paths keeps them from drifting apart. When `lastItemSpace` is false, the trailing side is still set to 0 and the corrected share is simply not used. I add no constructor parameter, so `StarOrIPUserNewsListFragment`, which constructs this decoration, keeps compiling; its insets differ only if its list contains wide items.

Tests should first pin the single-span case: 3 spans and spacing 30 must still give 0/20, 10/10 and 20/0, with no scroll-axis spacing for positions 0 to 2. Then come a full-width item with 0/0 and a two-column item at column 0 with 0/10 and at column 1 with 10/0, in both orientations. For the first row, a grid with a header at position 0 should give spacing to positions 1 and 2, and a staggered full-span item at position 1 should get it too. A removed child reporting `NO_POSITION` should get none and should not reach the lookup.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing between the cells of a GridLayoutManager or StaggeredGridLayoutManager; any other
  * layout manager gets no offsets. The spacing across the span axis is split so adjacent cells
- * together leave the full gap while the outer edges get none. Spacing along the scroll axis goes
- * before every item whose adapter position is past the first spanCount. The vertical and
- * horizontal paths use the same arithmetic with rows and columns swapped.
+ * together leave the full gap while the outer edges get none. An item that covers several spans
+ * is treated as one cell reaching from its first span to its last one. Spacing along the scroll
+ * axis goes before every item whose adapter position is past the first spanCount, and before
+ * earlier items that are known to start below the first row because of wide items. The vertical
+ * and horizontal paths use the same arithmetic with rows and columns swapped.
  */
 package com.brivarex.fintechapp.journey.sns.module.widget.itemdecoration
 
@@ -62,17 +64,21 @@
     }
     // With columnSpacing 30 and 3 spans, columns get left/right 0/20, 10/10 and 20/0, so each
     // inner gap is 30 and the outer edges are 0. When lastItemSpace is false, only the left share
-    // is applied.
+    // is applied. The right share belongs to the last column covered, so an item on columns 0 and
+    // 1 gets 0/10 and a full-width item gets 0/0.
     val left = currentColumn * columnSpacing / totalSpanCount
-    val right = columnSpacing - (currentColumn + 1) * columnSpacing / totalSpanCount
+    // Capped because a column assumed from the position may not leave room for a wide item.
+    val endColumn = (currentColumn + getSpanSize(parent, view)).coerceAtMost(totalSpanCount)
+    val right = columnSpacing - endColumn * columnSpacing / totalSpanCount
     outRect.left = left
     if (lastItemSpace) {
       outRect.right = right
     } else {
       outRect.right = 0
     }
-    // Positions 0 to spanCount-1 form the first row and get no top spacing.
-    if (position >= totalSpanCount) {
+    // Items of the first row get no top spacing. Without wide items these are the positions 0 to
+    // spanCount-1.
+    if (isPastFirstRow(parent, view, position, totalSpanCount)) {
       outRect.top = rowSpacing
     }
   }
@@ -91,16 +97,18 @@
       val itemCount = position
       itemCount % totalSpanCount
     }
-    // Same split as the vertical case, using rowSpacing across the rows of a horizontal grid.
+    // Same split as the vertical case, using rowSpacing across the rows of a horizontal grid. The
+    // bottom share belongs to the last row covered.
     val top = currentColumn * rowSpacing / totalSpanCount
-    val bottom = rowSpacing - (currentColumn + 1) * rowSpacing / totalSpanCount
+    val endColumn = (currentColumn + getSpanSize(parent, view)).coerceAtMost(totalSpanCount)
+    val bottom = rowSpacing - endColumn * rowSpacing / totalSpanCount
     outRect.top = top
     if (lastItemSpace) {
       outRect.bottom = bottom
     } else {
       outRect.bottom = 0
     }
-    if (position >= totalSpanCount) {
+    if (isPastFirstRow(parent, view, position, totalSpanCount)) {
       outRect.left = columnSpacing
     }
   }
@@ -123,6 +131,56 @@
       else -> {
         -1
       }
+    }
+  }
+
+  /**
+   * Returns how many spans the item covers. A full-span item of a StaggeredGridLayoutManager
+   * covers all of them. Returns 1 when the layout params are not the grid type expected or have no
+   * span size assigned yet, so that the item is treated as a single cell.
+   */
+  private fun getSpanSize(parent: RecyclerView, view: View): Int {
+    val layoutManager = parent.layoutManager
+    return when {
+      layoutManager is GridLayoutManager -> {
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        layoutParams?.spanSize?.coerceAtLeast(1) ?: 1
+      }
+      layoutManager is StaggeredGridLayoutManager -> {
+        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        if (layoutParams?.isFullSpan == true) layoutManager.spanCount else 1
+      }
+      else -> {
+        1
+      }
+    }
+  }
+
+  /**
+   * Returns whether the item starts below the first row (after the first column in a horizontal
+   * grid). In a StaggeredGridLayoutManager a single-span item is judged by its position only, since
+   * a full-span item before it may not be attached.
+   */
+  private fun isPastFirstRow(
+      parent: RecyclerView,
+      view: View,
+      position: Int,
+      totalSpanCount: Int
+  ): Boolean {
+    // Every item covers at least one span, so the first row never holds more than spanCount items.
+    if (position >= totalSpanCount) {
+      return true
+    }
+    // Position 0 opens the first row, and NO_POSITION must not reach the span size lookup.
+    if (position <= 0) {
+      return false
+    }
+    val layoutManager = parent.layoutManager
+    return if (layoutManager is GridLayoutManager) {
+      layoutManager.spanSizeLookup.getSpanGroupIndex(position, totalSpanCount) > 0
+    } else {
+      // A full-span item after position 0 has to clear all spans.
+      getSpanSize(parent, view) > 1
     }
   }
 
